The cached contact search shows its matched staff, departments and stores in whatever order the lists were handed over. The typed search text plays no part in that order, so someone who types a full name or a store code may have to scroll past looser matches to reach the exact one. Put the closest matches first in all three lists, judging by names, staff ids, department codes and phone numbers. Equally close matches should keep their present relative order, no match may disappear, and a search without text should look as it does today.

The search result is assembled in `buildSearchResult`. Each of the three lists there is a plain `map` over an incoming list: `searchUsers` becomes `staffResult`, `searchDeparts` becomes `departList` and `searchStores` becomes `storeList`. A `map` keeps the order of its input, so the screen receives the matches in the order the caller supplied.

The only use `buildSearchResult` makes of `searchKey` is to copy it onto the result object. Nothing compares the key with the entries. This class holds both the key and the matches, yet it hands over an exact hit and a loose hit as if they were equally good. If the lists come from a walk over the cached tree, which is probable, their order says nothing about relevance.

Take `searchKey` "li" and three users named "Bailin", "Lina" and "Li", in that order. Today `staffResult` is Bailin, Lina, Li, so the exact match comes last. With the new ordering, "Li" equals the key when case is ignored, "Lina" starts with it, and "Bailin" only contains it. The list becomes Li, Lina, Bailin.

I could sort in the code that creates the state instead. However, there is more than one construction site, and one of them passes three empty lists, so ordering belongs in the one place all results pass through. Sorting here also leaves the public `searchUsers`, `searchDeparts` and `searchStores` as the caller passed them. Only the built result changes.

The comparison itself goes into a small private class, `SearchRelevance`, created once per state from `searchKey`. Since `searchKey` is a `val`, it cannot drift away from the key it was built with. Keeping the rules out of `ContactSearchState` lets users, departments and stores share them, and the state only says which fields count as the name and which as identifiers.

I prefer named tiers to a numeric score. A score needs weights that somebody has to justify and tune, whereas an enum whose declaration order is the sort order can be read from top to bottom. The tiers are an exact hit, a name prefix, an identifier prefix, a name part, an identifier suffix, an identifier part and finally `OTHER`. An entry takes its best tier across the name and all identifiers.

The suffix tier exists because people often remember the last digits of a phone number. It sits below `NAME_PART`, because a short number such as "12" is a more convincing match inside a store name than at the end of somebody's phone number. It still sits above a hit in the middle of an identifier, which is the most accidental kind of match.

Phone numbers need one more step, since landlines are commonly written with hyphens or spaces. Identifiers and the key are therefore both compared with those characters dropped. Names are only trimmed, because a space inside a name carries meaning. A key "5551234" then reaches `IDENTIFIER_SUFFIX` against a `departTel` of "021-555-1234".

That step opens a trap. A key made only of hyphens is not empty as a name key, but it becomes empty once compacted, and every string starts with the empty string. Without a check, every entry with an identifier would land in `IDENTIFIER_PREFIX` and could overtake an entry whose name really contains the hyphen. So `identifierTier` returns `OTHER` straight away when the compacted key is empty.

A store example shows the tiers working together. With key "12", suppose the input is "Lane" with code "A3" and phone "021-555-1288", then "Harbor 12" with code "S07", then "Mill" with code "12", the last two without a phone. Today `storeList` keeps that order. Under the new rules Mill is `EXACT`, Harbor 12 is `NAME_PART` and Lane is `IDENTIFIER_PART`, so the order becomes Mill, Harbor 12, Lane.

The ordering must never filter. The lookup that produced the matches may use criteria this class does not know, and such entries fall into `OTHER` and go to the end instead of vanishing. `sortedBy` is stable, so entries in the same tier keep the order they have today. When the key is null or blank, `sort` returns the list it was given, which leaves that case exactly as it is.

Because nothing is filtered, the rule for the department's user page still holds: `staffResult` is empty exactly when `searchUsers` is. The comment on `buildUserPage` justifies this by saying that `staffResult` comes from `searchUsers.map`, which would no longer be the whole story, so I reword it to rest on the ordering dropping nobody. The header comment also gains a short paragraph about the order.

For departments I sort the wrappers before mapping them, because the fields I need are read directly from `depart`. I leave the numeric `id` out of the comparison: it looks like an internal key, and a typed "12" should not lift an unrelated department whose id happens to be 12. For users I sort after the mapping, on `staffName`, `staffId` and `mobile`. Identifiers are accepted as `Any?`, so text, numbers and missing values all work.

Tests should pin down the "li" and "12" examples, a phone suffix typed without hyphens, and a hyphen-only key. They should also check that two entries in the same tier keep their input order, that null and blank keys leave all three lists untouched, and that an entry matching on none of the compared fields is still present at the end. One more case should confirm that an empty `searchUsers` with a selected department still yields a user page.

@@ -5,6 +5,9 @@
  * only when no staff matched, the user page of the selected department. Both results are marked
  * isFromCache. UserDetailResult follows the same build-once pattern for a single colleague's
  * profile, using the same department tree.
+ *
+ * The matched users, departments and stores are each listed with the closest match to the search
+ * key first. SearchRelevance holds the rules for that order.
  */
 package app.contacts4
 
@@ -32,6 +35,12 @@
 ) : SearchResultSource {
 
     /**
+     * Decides the order of the three matched lists in the built result. The constructor lists
+     * themselves keep the order they were passed in.
+     */
+    private val relevance = SearchRelevance(searchKey)
+
+    /**
      * Stays null until the first get(). Assigning depart afterwards does not clear it, so the kept
      * pair still reflects the depart that was set when it was built.
      */
@@ -49,8 +58,8 @@
     /**
      * Builds a user page only when the search found no staff and a department is selected. For
      * example, 0 matched users with depart set gives that department's page, while 3 matched users
-     * give null. Because staffResult comes from searchUsers.map, it is empty exactly when
-     * searchUsers is empty.
+     * give null. Because staffResult holds every entry of searchUsers, only reordered, it is empty
+     * exactly when searchUsers is empty.
      */
     private fun ContactsSearchResultData.buildUserPage(): ContactsUserPageData? {
         return if (staffResult.isNullOrEmpty()) {
@@ -77,10 +86,33 @@
     }
 
     /**
+     * Orders departments or stores by name, code and phone number. The numeric id is left out, so
+     * that a typed number does not lift a department that merely has this id.
+     */
+    private fun List<ContactCacheDepartWrapper>.rankedDeparts(): List<ContactCacheDepartWrapper> {
+        return relevance.sort(
+            this,
+            nameOf = { it.depart.name },
+            identifiersOf = { listOf(it.depart.departCode, it.depart.departTel) },
+        )
+    }
+
+    /**
      * User mapping is delegated to ContactsCacheMapper, which also receives the department tree.
      */
     private fun ContactCacheUserWrapper.toSearchUser(): ContactsUserData {
         return ContactsCacheMapper.buildUser(this, departTree)
+    }
+
+    /**
+     * Orders the mapped users by name, staff id and mobile number.
+     */
+    private fun List<ContactsUserData>.rankedUsers(): List<ContactsUserData> {
+        return relevance.sort(
+            this,
+            nameOf = { it.staffName },
+            identifiersOf = { listOf(it.staffId, it.mobile) },
+        )
     }
 
     private fun buildSearchResult(): ContactsSearchResultData {
@@ -91,9 +123,9 @@
             departResult = depart?.let {
                 ContactsCacheMapper.buildDepartmentInfo(it, departTree, requestParam)
             },
-            staffResult = searchUsers.map { it.toSearchUser() },
-            departList = searchDeparts.map { it.toSearchDepart() },
-            storeList = searchStores.map { it.toSearchDepart() },
+            staffResult = searchUsers.map { it.toSearchUser() }.rankedUsers(),
+            departList = searchDeparts.rankedDeparts().map { it.toSearchDepart() },
+            storeList = searchStores.rankedDeparts().map { it.toSearchDepart() },
         ).apply {
             // The label is needed because inside apply an unqualified searchKey would refer to the
             // result object's own property.
@@ -128,6 +160,87 @@
                 ", departs: ${searchDeparts.size}" +
                 ", stores: ${searchStores.size}"
     }
+}
+
+/**
+ * Orders the matches of one search by how closely each fits the typed key. It only decides the
+ * order: every item handed in comes back once, even if none of its compared fields fits the key.
+ */
+private class SearchRelevance(searchKey: String?) {
+
+    /**
+     * How closely an item fits the key, best first. The declaration order is the sort order.
+     */
+    private enum class Tier {
+        /** The name or an identifier is the key itself. */
+        EXACT,
+        NAME_PREFIX,
+        IDENTIFIER_PREFIX,
+        NAME_PART,
+
+        /** Typically the last digits of a phone number. */
+        IDENTIFIER_SUFFIX,
+        IDENTIFIER_PART,
+
+        /** None of the compared fields contains the key. */
+        OTHER,
+    }
+
+    private val nameKey: String = searchKey?.trim().orEmpty()
+
+    /**
+     * Can be empty although nameKey is not, for example when the key is a single hyphen.
+     */
+    private val identifierKey: String = compact(nameKey)
+
+    /**
+     * Returns the items with the closest matches first. Items of the same tier keep their relative
+     * order, and without a key the list is returned as it is. Identifiers are taken as Any? so that
+     * text, numbers and missing values can be passed alike.
+     */
+    fun <T> sort(
+        items: List<T>,
+        nameOf: (T) -> String?,
+        identifiersOf: (T) -> List<Any?>,
+    ): List<T> {
+        if (nameKey.isEmpty()) return items
+        // The tier is worked out once per item, not once per comparison.
+        return items
+            .map { it to tierOf(nameOf(it), identifiersOf(it)) }
+            .sortedBy { (_, tier) -> tier }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * The best tier reached by the name or any of the identifiers.
+     */
+    private fun tierOf(name: String?, identifiers: List<Any?>): Tier {
+        return identifiers.filterNotNull()
+            .map { identifierTier(compact(it.toString())) }
+            .fold(nameTier(name?.trim().orEmpty())) { best, next -> minOf(best, next) }
+    }
+
+    private fun nameTier(name: String): Tier = when {
+        name.equals(nameKey, ignoreCase = true) -> Tier.EXACT
+        name.startsWith(nameKey, ignoreCase = true) -> Tier.NAME_PREFIX
+        name.contains(nameKey, ignoreCase = true) -> Tier.NAME_PART
+        else -> Tier.OTHER
+    }
+
+    private fun identifierTier(identifier: String): Tier = when {
+        // Every string starts with the empty string, so an empty key must not be compared.
+        identifierKey.isEmpty() -> Tier.OTHER
+        identifier.equals(identifierKey, ignoreCase = true) -> Tier.EXACT
+        identifier.startsWith(identifierKey, ignoreCase = true) -> Tier.IDENTIFIER_PREFIX
+        identifier.endsWith(identifierKey, ignoreCase = true) -> Tier.IDENTIFIER_SUFFIX
+        identifier.contains(identifierKey, ignoreCase = true) -> Tier.IDENTIFIER_PART
+        else -> Tier.OTHER
+    }
+
+    /**
+     * Drops hyphens and whitespace, so that a phone number fits however it is grouped.
+     */
+    private fun compact(text: String): String = text.filterNot { it == '-' || it.isWhitespace() }
 }
 
 /**
